The ServiceResponse tests pin each message rule with one example only, almost always the generic "error.message" key, a missing code and the request with id 5. Nothing checks that an informe carrying its own code but no message still gets the text of its key. Nothing checks that a second list of invalid tags replaces the first, or that a response built from the same informe under another request takes that request's session. The "No se encontraron datos." text is also repeated as a literal. The rules in the header should each be pinned by a case that would catch a regression.

The test class covers how ServiceResponse and InformeDeResultado settle on a code and a message. Its header states the rules. A response takes the session id of its own request. It takes its code from the informe or from a default. It takes its message from the informe's own text, or else from the text of the key, and with no error the message is "OK". Each rule is checked, but thinly, and the cases share one shape that hides whole branches.

In responseDesdeInforme, the key-text fallback is tried once, with the key "error.message" and no code. The only informe that carries a code, 7L, also carries "Sin saldo", so the own-message branch always wins there. Nothing combines a code with a missing message. An implementation could reset the code to ERRCODE_GENERIC whenever it falls back to the key's text and every assertion would still pass. It could also read the message only from "error.message" whatever the key is, and still pass. I add a case built from the three-argument constructor with 7L, "cdcs.global.noContents" and null. I expect code 7, that key, the text "No se encontraron datos." and hasError true. Under the present lines there is no such case, so the two wrong behaviours just described go unnoticed. With the new case, 7 must survive and the text must come from the non-generic key. The "Sin saldo" case gains checks on its key and on hasError, which the header implies but nothing asserts.

That text, "No se encontraron datos.", already appears as a literal in two tests, and my new cases use it several more times. I give it a constant, SIN_DATOS, beside ERROR, with the same kind of javadoc naming the key "cdcs.global.noContents". The literals in respuestasVaciasGenericasYCopiadas and informesDeResultado switch to the constant. The values compared do not change, so no check gets looser.

detallesDeError calls the list overload of setErrorDetails once. It passes a blank key and a null code and checks that the list "becomes" the invalid tags. It never shows whether a second list replaces the tags or is appended to them. It also never passes an explicit key and code to that overload. So I call it again with "cdcs.global.noContents", ERRCODE_SIN_DATOS_ENCONTRADOS and a list of "cuenta" and "monto". I assert that the key and code are kept as given, that the message is SIN_DATOS and that the tags are exactly ["cuenta", "monto"]. If the list were appended, the tags would come out as ["monto", "cuenta", "monto"], and the equality catches that.

The same test fills {0} of "prueba.operacion.rechazada" through the String[] overload. It never tries a key whose text has nothing to fill. I pass "cdcs.global.noContents" with 9L and { "123" }. The message should stay SIN_DATOS, and the tags left by the previous call should stay, just as the existing comment says that overload leaves them alone. This pins both the harmless handling of surplus arguments and the fact that the overload does not touch the tags.

In respuestasVaciasGenericasYCopiadas, the generic response is checked for code and message but not for hasError, and the empty response is not checked for its key. The generic one is an error by definition, and the comment says setEmptyResponse sets the key "cdcs.global.noContents". So I assert both. After setResponse, the copy's code, key and session are checked. I add that the copy counts as an error, which follows from copying an error code. I also check that the source response still has the session id of its own request, so that copying cannot disturb it.

I considered asserting the copy's error message too. The comment on setResponse speaks only of the code and the error key, though. Whether the message is copied or re-read from the key is not something the test states. I leave that unasserted rather than invent a rule.

informesDeResultado gets the matching hardening. The generic instance should report hasError. After applyCodigoMensajeError with "cdcs.global.noContents", the informe should count as an error. A fresh informe given "error.message" and applied should produce ERROR and ERRCODE_GENERIC, the same text as getErrorGenericoInstance. That ties the two ways of reaching the generic error together.

I do not assert what applyCodigoMensajeError does to an informe that already has a code. The comment only says it "sets ERRCODE_GENERIC" for a fresh one. I also leave the three-argument constructor's own getMensajeError with a null message unasserted, because whether it resolves the key at construction is not stated anywhere.

The session rule is the other gap. Every response built from an informe uses the field request, with id 5. Only setResponse is ever tried with request 6. A constructor that copied a session id out of the informe, or cached one, would pass unnoticed. I add a test method, responsesPorSesion, placed before mensajes so the header's "last test" still describes mensajes. It builds responses under ServiceRequestTest.request(6L) from a default informe and from the 7L "Sin saldo" informe. Each must carry the session id of that request, and the default one must still read "OK" without error. Then one informe, built the way the first test builds its key-only informe but with "cdcs.global.noContents", goes into two responses, one per request. Each response must carry its own session id, the two codes must match, and both messages must be SIN_DATOS. Reusing the informe also shows that building the first response leaves it fit for the second.

I do not assert that the session ids of requests 5 and 6 differ. That belongs to ServiceRequestTest, and nothing here states it. Each side is compared with its own request, which is enough for the rule.

mensajes is the foundation the other messages rest on. It checks the single-value overload of componerMensaje only with index 1. I add index 0 on "x {0} {1}" with "y", which by the stated rule gives "x y {1}". I add a text without placeholders, "sin marcas", filled with { "1" }, which must come back unchanged. I add a lookup of "cdcs.global.noContents" equal to SIN_DATOS. Finally I compose the looked-up text of "prueba.operacion.rechazada" with { "123" } and expect "Operacion 123 rechazada". This reaches the same result as detallesDeError by way of the properties alone, so a failure can be traced to the lookup or to the filling rather than to ServiceResponse.

The header gains one sentence saying the rules are also checked with a key of their own, with informes that carry a code and under a second request. Every call I use is already made in this class in the same form. No import changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks how ServiceResponse and InformeDeResultado settle on an error code and message, resolving
  * message keys through ApplicationProperties. A response takes the session id of its own request
  * and its code from the informe or a default. It takes its message from the informe's own text
- * when there is one, or else from the text of the key; with no error the message is "OK". The last
- * test checks the property lookup and the {n} placeholder filling that the other messages depend
- * on.
+ * when there is one, or else from the text of the key; with no error the message is "OK". These
+ * rules are also checked with a key other than the generic one, with informes that carry a code
+ * and under a second request. The last test checks the property lookup and the {n} placeholder
+ * filling that the other messages depend on.
  */
 package coop.bancocredicoop.common.client.services;
 
@@ -33,6 +34,12 @@
 	 * throughout.
 	 */
 	private static final String ERROR = "Se produjo un error. Por favor, intente nuevamente.";
+
+	/**
+	 * Text that ApplicationProperties holds for the key "cdcs.global.noContents", used whenever no
+	 * data is found.
+	 */
+	private static final String SIN_DATOS = "No se encontraron datos.";
 
 	/**
 	 * Request with id 5; responses built from it are expected to carry its session id.
@@ -56,6 +63,16 @@
 		response = new ServiceResponse(new InformeDeResultado(7L, "error.message", "Sin saldo"), request);
 		assertEquals(Long.valueOf(7L), response.getErrorCode());
 		assertEquals("Sin saldo", response.getErrorMessage());
+		assertEquals("error.message", response.getErrorKeyMessage());
+		assertTrue(response.hasError());
+
+		// Without a message of its own, an informe that carries a code keeps that code and takes
+		// the text of its key, here one other than the generic key.
+		response = new ServiceResponse(new InformeDeResultado(7L, "cdcs.global.noContents", null), request);
+		assertEquals(Long.valueOf(7L), response.getErrorCode());
+		assertEquals("cdcs.global.noContents", response.getErrorKeyMessage());
+		assertEquals(SIN_DATOS, response.getErrorMessage());
+		assertTrue(response.hasError());
 
 		// A default informe has no error, so the message is "OK".
 		response = new ServiceResponse(new InformeDeResultado(), request);
@@ -80,6 +97,20 @@
 		assertEquals(Long.valueOf(9L), response.getErrorCode());
 		assertEquals("Operacion 123 rechazada", response.getErrorMessage());
 		assertEquals(Arrays.asList("monto"), response.getInvalidTags());
+
+		// A second list replaces the invalid tags rather than adding to them, and an explicit key
+		// and code are kept as given.
+		response.setErrorDetails("cdcs.global.noContents", ErrorCodeConstants.ERRCODE_SIN_DATOS_ENCONTRADOS, Arrays.asList("cuenta", "monto"));
+		assertEquals("cdcs.global.noContents", response.getErrorKeyMessage());
+		assertEquals(ErrorCodeConstants.ERRCODE_SIN_DATOS_ENCONTRADOS, response.getErrorCode());
+		assertEquals(SIN_DATOS, response.getErrorMessage());
+		assertEquals(Arrays.asList("cuenta", "monto"), response.getInvalidTags());
+
+		// A key whose text has no placeholder comes out unchanged, whatever values are passed to
+		// fill it, and the invalid tags again stay as they were.
+		response.setErrorDetails("cdcs.global.noContents", 9L, new String[] { "123" });
+		assertEquals(SIN_DATOS, response.getErrorMessage());
+		assertEquals(Arrays.asList("cuenta", "monto"), response.getInvalidTags());
 	}
 
 	@Test
@@ -89,13 +120,15 @@
 		// "cdcs.global.noContents", and the response counts as an error.
 		response.setEmptyResponse();
 		assertEquals(ErrorCodeConstants.ERRCODE_SIN_DATOS_ENCONTRADOS, response.getErrorCode());
-		assertEquals("No se encontraron datos.", response.getErrorMessage());
+		assertEquals(SIN_DATOS, response.getErrorMessage());
+		assertEquals("cdcs.global.noContents", response.getErrorKeyMessage());
 		assertTrue(response.hasError());
 
 		ServiceResponse generica = new ServiceResponse(request);
 		generica.setGenericErrorCode();
 		assertEquals(ErrorCodeConstants.ERRCODE_GENERIC, generica.getErrorCode());
 		assertEquals(ERROR, generica.getErrorMessage());
+		assertTrue(generica.hasError());
 
 		ServiceResponse copia = new ServiceResponse(ServiceRequestTest.request(6L));
 		// setResponse copies the code and error key from the other response but keeps the session
@@ -104,6 +137,9 @@
 		assertEquals(ErrorCodeConstants.ERRCODE_SIN_DATOS_ENCONTRADOS, copia.getErrorCode());
 		assertEquals("cdcs.global.noContents", copia.getErrorKeyMessage());
 		assertEquals(ServiceRequestTest.request(6L).getIdSesion(), copia.getIdSesion());
+		assertTrue(copia.hasError());
+		// The response copied from keeps the session id of its own request.
+		assertEquals(request.getIdSesion(), response.getIdSesion());
 	}
 
 	@Test
@@ -111,6 +147,7 @@
 		InformeDeResultado generico = InformeDeResultado.getErrorGenericoInstance();
 		assertEquals(ErrorCodeConstants.ERRCODE_GENERIC, generico.getCodigoError());
 		assertEquals(ERROR, generico.getMensajeError());
+		assertTrue(generico.hasError());
 
 		// Empty strings still count as an error, yet the message reads "OK". With all three
 		// arguments null, the code falls back to ERRCODE_GENERIC.
@@ -126,8 +163,46 @@
 		assertFalse(informe.hasError());
 		informe.setCodigoMensajeError("cdcs.global.noContents");
 		informe.applyCodigoMensajeError();
-		assertEquals("No se encontraron datos.", informe.getMensajeError());
+		assertEquals(SIN_DATOS, informe.getMensajeError());
 		assertEquals(ErrorCodeConstants.ERRCODE_GENERIC, informe.getCodigoError());
+		assertTrue(informe.hasError());
+
+		// With the generic key, applyCodigoMensajeError gives the same text and code as the
+		// generic instance.
+		InformeDeResultado conClave = new InformeDeResultado();
+		conClave.setCodigoMensajeError("error.message");
+		conClave.applyCodigoMensajeError();
+		assertEquals(ERROR, conClave.getMensajeError());
+		assertEquals(ErrorCodeConstants.ERRCODE_GENERIC, conClave.getCodigoError());
+		assertTrue(conClave.hasError());
+	}
+
+	@Test
+	public void responsesPorSesion() {
+		ServiceRequest otra = ServiceRequestTest.request(6L);
+		// Each response takes the session id of the request it is built with, whatever informe it
+		// comes from.
+		ServiceResponse sinError = new ServiceResponse(new InformeDeResultado(), otra);
+		assertEquals(otra.getIdSesion(), sinError.getIdSesion());
+		assertFalse(sinError.hasError());
+		assertEquals("OK", sinError.getErrorMessage());
+
+		ServiceResponse conError = new ServiceResponse(new InformeDeResultado(7L, "error.message", "Sin saldo"), otra);
+		assertEquals(otra.getIdSesion(), conError.getIdSesion());
+		assertEquals(Long.valueOf(7L), conError.getErrorCode());
+		assertEquals("Sin saldo", conError.getErrorMessage());
+
+		// One informe gives the same code and message under both requests; only the session id
+		// follows the request.
+		InformeDeResultado informe = new InformeDeResultado("cdcs.global.noContents", null);
+		informe.setMensajeError(null);
+		ServiceResponse primera = new ServiceResponse(informe, request);
+		ServiceResponse segunda = new ServiceResponse(informe, otra);
+		assertEquals(request.getIdSesion(), primera.getIdSesion());
+		assertEquals(otra.getIdSesion(), segunda.getIdSesion());
+		assertEquals(primera.getErrorCode(), segunda.getErrorCode());
+		assertEquals(SIN_DATOS, primera.getErrorMessage());
+		assertEquals(SIN_DATOS, segunda.getErrorMessage());
 	}
 
 	@Test
@@ -142,5 +217,13 @@
 		// This overload puts a single value into the placeholder whose index is given: "y" goes
 		// into {1}, and {0} stays as written.
 		assertEquals("x {0} y", mensajes.componerMensaje("x {0} {1}", "y", 1));
+		// With index 0 the same overload fills {0} and leaves {1} as written.
+		assertEquals("x y {1}", mensajes.componerMensaje("x {0} {1}", "y", 0));
+		// A text without placeholders comes back unchanged.
+		assertEquals("sin marcas", mensajes.componerMensaje("sin marcas", new String[] { "1" }));
+		// The keys the other tests rely on hold the texts they expect.
+		assertEquals(SIN_DATOS, mensajes.getMensaje("cdcs.global.noContents"));
+		assertEquals("Operacion 123 rechazada",
+				mensajes.componerMensaje(mensajes.getMensaje("prueba.operacion.rechazada"), new String[] { "123" }));
 	}
 }
